On the active stake screen, the on-chain log lists only the three newest check-ins, although its title shows the total check-in count. A learner with more than three check-ins cannot see the earlier ones in the app and has to open the realm link to find them.

Let the user reveal the older check-ins in place by tapping the log title, and hide them again the same way. The log should start collapsed, showing the same three entries as today. With three or fewer entries, the title should stay plain text. Screen readers should be able to use the control.

OnChainLog takes the last three elements of sprint.log, reverses them and puts the words of each on a white card. Its title is the stake_recent string formatted with sprint.checkIns. The title therefore counts every check-in, while the body stops at three, and nothing on the screen except the realm link gives access to the rest.

The cause is the fixed takeLast(3) call. The older entries are already in memory, because sprint.log is a collection that the function trims just before drawing. No extra chain request and no new field on the state are needed. The only missing piece is a way for the user to say that they want the whole list.

Take a log of five check-ins, A to E in list order, with sprint.checkIns at 5. Today the title carries the number 5 and the cards read E, D, C, while A and B never appear. With my change the collapsed log still reads E, D, C, and after one tap on the title it reads E, D, C, B, A. A second tap returns it to E, D, C.

Take a log of two entries, A and B. Today the cards read B, A. In the new code entries.take(LOG_PREVIEW) gives the same two cards and entries.drop(LOG_PREVIEW) is empty, so expandable is false. The title is then plain text across the full width, with no arrow and no click handling, because a control that does nothing would only confuse. Exactly three entries behave the same way, and four is the first size that gets the toggle.

I considered removing the limit and always listing everything. That is the smallest change, but it pushes the realm link further down with every check-in, and the short list is clearly deliberate. I also considered a separate text link below the cards. That would need wording for both directions, which means new string resources and their translations. The title already states the total, so it is a natural place to tap, and an arrow glyph shows the direction without any words.

The expanded flag lives inside OnChainLog and not in StakeUiState. It is purely a matter of presentation: nothing outside the log needs it, and StakeActions would have to grow a callback only to send it back. I use rememberSaveable instead of remember, so that a rotation does not fold the list while someone is reading it.

The flag is declared after the early return for an empty log. If the log ever becomes empty, that part of the composition goes away and the flag goes with it, so a log that fills again starts collapsed. If the log merely shrinks to three or fewer while expanded is true, older is empty, the expanded block draws nothing and the arrow disappears. No extra reset is needed for that case.

I convert the whole log to strings once, newest first, and then split the result with take and drop. This keeps the joining with the middle dot in one place, and the two halves cannot overlap or leave a gap. The cost is that every entry is joined even while the log is collapsed, where today only three are. Each entry is a short list of words and a sprint is probably limited in length, so I accept that and do not cache the result.

The three newest cards are emitted exactly where they are now, and only the older ones sit inside AnimatedVisibility. The alternative is to wrap all the cards in one column with animateContentSize, as the check-in card does. That would also animate the list when a new check-in arrives, which is not wanted here. With the split, the newest cards stay still and only the space below them opens.

The direction of that animation needs care. By default expandVertically reveals content from its bottom edge, so the oldest entry would show first. I pass Alignment.Top for both expanding and shrinking, so the entry next to the visible three appears first and disappears last. The fades are added to soften the edge.

For accessibility, the title row gets Role.Button through clickable, and it also exposes the standard expand or collapse semantics action, depending on the current state. Screen readers have their own wording for these actions, so I again avoid new strings. The arrow is a plain Text with its semantics cleared, because otherwise the name of the triangle character could be read out after the title.

Each card is now drawn from two places, so it moves into a small composable of its own, together with the 8 dp gap above it. The text style, padding, shape and background stay as they are. The title gets its own composable too, mainly so that the optional click handling does not clutter OnChainLog. I pass it the finished title string, so it needs to know nothing about the sprint. The limit becomes a named constant.

Some comments have to follow. The file comment says that taps go out through StakeActions or onClaim, which was already loose because of the realm link and becomes wrong with the toggle. The comment on the count speaks of the three entries listed, which no longer holds in the expanded state. The count still comes from sprint.checkIns, so it may differ from the number of cards even when everything is shown, and the new comment says so. An expanded log also makes the section taller. The caller probably scrolls its content already, but that has to be checked.

A Compose UI test should pin down the boundary and both states. With three entries, the title has no click action and all three cards exist. With five, only the newest three exist at first, a click on the title brings in the other two in newest-first order below them, and another click removes them once the animation has settled. A further case should check that an empty log still emits neither title nor link, and that the expanded state survives saved-state restoration.

@@ -3,17 +3,24 @@
  * claimed. StakeActiveSection and StakeClaimableSection read a StakeUiState and a SprintInfo. The
  * active section also takes `now`, and every countdown is computed as a timestamp minus `now`, so
  * the caller must recompose with a fresh `now` for the countdowns to tick. Taps go out through the
- * StakeActions callbacks or onClaim. While state.busy is non-null the main buttons are disabled,
+ * StakeActions callbacks or onClaim, except in the on-chain log, which opens its link and shows or
+ * hides its older entries by itself. While state.busy is non-null the main buttons are disabled,
  * and state.error is shown at the bottom of the card and of the claim section. Both sections emit
  * several sibling elements without a container of their own, so they rely on the caller's vertical
  * layout.
  */
 package io.evnonix.app.stake
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +38,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +48,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +68,9 @@
 import io.evnonix.core.ui.tokens.popIn
 import io.evnonix.core.ui.tokens.riseIn
 import io.evnonix.core.ui.tokens.feedback.BivrHaptics
+
+// how many of the newest check-ins the on-chain log lists while it is collapsed
+private const val LOG_PREVIEW = 3
 
 /** mid-stake: stake headline, check-in card, sprint strip, stat grid, on-chain log */
 @Composable
@@ -224,33 +242,83 @@
     }
 }
 
-// three newest on-chain check-ins and a link to the realm
+// newest on-chain check-ins, the older ones on demand, and a link to the realm
 @Composable
 private fun OnChainLog(state: StakeUiState, sprint: SprintInfo) {
     // Nothing is emitted for an empty log, not even the header or the link.
     if (sprint.log.isEmpty()) return
     val uriHandler = LocalUriHandler.current
+    // The log starts collapsed, and the user's choice survives a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // One line of text per check-in, its words joined with a spaced middle dot. The list is
+    // reversed, so the final entry in the log is shown first.
+    val entries = sprint.log.map { check -> check.words.joinToString(" \u00b7 ") }.asReversed()
+    val older = entries.drop(LOG_PREVIEW)
     Spacer(Modifier.height(32.dp))
-    // The header count comes from sprint.checkIns, not from the log size, so it can exceed the
-    // three entries listed.
-    Text(
-        stringResource(R.string.stake_recent, sprint.checkIns),
-        modifier = Modifier.fillMaxWidth(),
-        color = BivrPalette.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
-    )
-    // The last three log entries are reversed, so the final entry in the list is shown first.
-    sprint.log.takeLast(3).asReversed().forEach { check ->
-        Spacer(Modifier.height(8.dp))
-        // The words of each check-in are joined with a spaced middle dot.
-        Text(
-            check.words.joinToString(" \u00b7 "),
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(horizontal = 16.dp, vertical = 12.dp),
-            color = BivrPalette.ink.copy(alpha = 0.7f), fontSize = 14.sp,
-        )
+    // The header count comes from sprint.checkIns, not from the log size, so it can differ from
+    // the number of entries listed, even when the log is expanded.
+    OnChainLogHeader(
+        title = stringResource(R.string.stake_recent, sprint.checkIns),
+        expandable = older.isNotEmpty(),
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+    )
+    entries.take(LOG_PREVIEW).forEach { OnChainLogEntry(it) }
+    // The older entries unfold downwards below the newest ones, which stay where they are.
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        Column {
+            older.forEach { OnChainLogEntry(it) }
+        }
     }
     Spacer(Modifier.height(8.dp))
     // The link opens ChainConfig.realmUrl built from state.address.
     BivrTextLink(stringResource(R.string.stake_view_chain), onClick = { uriHandler.openUri(ChainConfig.realmUrl(state.address)) })
+}
+
+// log title, which doubles as the toggle while there are older check-ins to show
+@Composable
+private fun OnChainLogHeader(title: String, expandable: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    // Without older check-ins there is no tap target and no arrow. The expand and collapse actions
+    // let a screen reader announce what a tap will do.
+    val toggle: Modifier = if (expandable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    } else {
+        Modifier
+    }
+    Row(toggle.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = BivrPalette.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+        )
+        if (expandable) {
+            // The arrow only decorates the title, so screen readers skip it.
+            Text(
+                if (expanded) "\u25b4" else "\u25be",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = BivrPalette.ink.copy(alpha = 0.5f), fontSize = 16.sp,
+            )
+        }
+    }
+}
+
+// the words of one check-in on a white card, with the gap above it
+@Composable
+private fun OnChainLogEntry(words: String) {
+    Spacer(Modifier.height(8.dp))
+    Text(
+        words,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(horizontal = 16.dp, vertical = 12.dp),
+        color = BivrPalette.ink.copy(alpha = 0.7f), fontSize = 14.sp,
+    )
 }
 
 // sprint result: the tally and the claim
